The menu test checks that the first sub page's request names its parent, but not the pages opened deeper down. A back item that returns to the start page passes even if it refetches start instead of popping back to the list already there. Preview loaders are checked for one open and pop, and for a loader stopped before it runs, but not for a second round, loaders stopped mid-run, or closing the app. Each of these could leave requests or threads behind without the suite noticing. The tests should pin them down while still handing each other the same screen state.

The class walks the app through the emulator in a fixed order. Each test starts on the start page, and the last one closes the app. In the first test the only check on network traffic is that the sub page's request carries the start page as parent_id. After that it opens deeper through the OpenPageAction item and info through a back item on deeper, and checks only titles and the stack size of 4. The last step goes back to the start page and asserts a stack of 1 with the start title.

That last pair of asserts has a gap. A back item naming a page that a list already shows should pop down to that list. An implementation that cleared the stack and fetched start.xml again would also end with one screen titled with the start page, so the test could not tell the two apart. The parent_id of the deeper and info requests is also unchecked. A bug that always sent the start page as parent, or the previous request's parent, would go through.

I only want to add assertions at these points, not new navigation. Every extra key press in the first test changes the selection the next tests start from. For the parent_id checks I match "GET /deeper.xml parent_id=" plus the sub page, and "GET /info.xml parent_id=" plus the deeper page, each followed by a space. I leave out the parameters part because I do not know what the OpenPageAction or the back item pass there. The trailing space keeps a parent that merely starts with the expected address from matching.

For the refetch question I count how often "GET /start.xml " appears in the printed output just before the final FIRE and again after it, and require the two counts to be equal. A small private helper does the counting without overlaps by stepping indexOf past each match. Say the log holds exactly one start request when the back item is pressed. Today a refetch would raise that to two and the test would still pass. With the count it fails, while a plain pop keeps it at one. I take the count right before the press, not from the start of the test, so start requests made earlier during startup cannot affect the result.

In the second test, one open and one pop show the loader count going from 2 to 1. A leak that appears only when the same list is opened again, such as a stale loader kept by a cached list, stays hidden. So I repeat the round: FIRE on the start page, wait for two ImageLoader threads, check a stack of 2, select PopScreenAction, FIRE, then wait for one thread and a stack of 1. This is the sequence that already ran just above, with the two stack-size checks added. The start list's selection and the popped list's selection end where they were, so the third test still sees the same state as before. That is the reason I repeat the round inside this test instead of adding a new test between the second and third.

The direct ImageLoader check covers only a loader stopped before its thread starts. Stopping a loader that is already in its loop is the case the app actually meets when a list is popped. I start three loaders on the same preview page with the same 3 and 60 arguments, sleep briefly so their threads are running, then stop each one in turn. Each thread is joined with the same 5 s bound and checked that it is no longer alive. A loader that ignores a stop mid-run then fails the test instead of hanging it. This does not prove that the stop cut the work short, because a loader that had already finished also passes. What it does pin down is that stopping never leaves a thread running.

These loader threads are created with a plain new Thread, as the existing one is. The wait for "ImageLoader" threads probably does not count them, and the joins make sure they are gone before the third test anyway.

The third test ends by checking that the emulator no longer holds a MidletHost. Closing the app should also stop the start list's preview loader, the one that survives all the pops in the second test. So after the existing assert I wait for zero ImageLoader threads. This comes after the sleep and the MIDlet check, so the app has already gone through its close. Whether the wait fails by timing out or by throwing depends on Phone, which still has to be checked, but either way the test fails.

I considered asserting stack sizes in the middle of the third test, for example 2 when the sub list is back on top. How info's left action reaches the sub page is not pinned down by the existing comments. It could pop, or it could open. I leave that alone rather than guess at it.

The header comment lists what the class drives. I extend it to say that previews are stopped both before and while they run, and that closing the app stops the last one, so the comment matches the new checks. No existing assertion is loosened or removed. The method names stay as they are, so the run order and the state each test hands on stay the same.

@@ -1,7 +1,7 @@
 /*
  * Drives the start page's menu items and soft keys through the emulator: opening, popping and
- * going back through lists, stopping previews, and finally closing the app. Each test picks up the
- * selection the previous one left.
+ * going back through lists, stopping previews before and while they run, and finally closing the
+ * app, which stops the last preview. Each test picks up the selection the previous one left.
  */
 package ikm.ui;
 
@@ -41,20 +41,28 @@
         Phone.select("OpenPageAction");
         Phone.press(Phone.FIRE);
         assertEquals(Phone.page("deeper.xml"), Phone.top().getTitle());
+        // Deeper is opened from the sub list, so its request names the sub page as parent_id.
+        assertTrue(Phone.printed().contains("GET /deeper.xml parent_id=" + Phone.page("sub.xml") + " "));
         // a back item naming a page that no list has opens it
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(Phone.page("info.xml"), Phone.top().getTitle());
+        // The back item that opened info sits on deeper, so deeper is its parent_id.
+        assertTrue(Phone.printed().contains("GET /info.xml parent_id=" + Phone.page("deeper.xml") + " "));
         // The start, sub, deeper and info lists are all on the stack now.
         assertEquals(4, MainCanvas.getScreenStack().size());
         // the deeper page's first item names the start page
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
+        int startRequests = count(Phone.printed(), "GET /start.xml ");
         Phone.press(Phone.FIRE);
         assertEquals(1, MainCanvas.getScreenStack().size());
         assertEquals(Phone.page("start.xml"), Phone.top().getTitle());
+        // The start list is already on the stack, so going back to it pops down to that list
+        // instead of fetching the start page again.
+        assertEquals(startRequests, count(Phone.printed(), "GET /start.xml "));
     }
 
     @Test
@@ -66,6 +74,15 @@
         Phone.select("PopScreenAction");
         Phone.press(Phone.FIRE);
         Phone.waitForThreads("ImageLoader", 1);
+        // Opening and popping the same list again starts and stops its loader again; nothing is
+        // left behind from the first round, and the selections end where they were.
+        Phone.press(Phone.FIRE);
+        Phone.waitForThreads("ImageLoader", 2);
+        assertEquals(2, MainCanvas.getScreenStack().size());
+        Phone.select("PopScreenAction");
+        Phone.press(Phone.FIRE);
+        Phone.waitForThreads("ImageLoader", 1);
+        assertEquals(1, MainCanvas.getScreenStack().size());
         // a preview stopped before its thread runs ends at once
         ImageLoader preview = new ImageLoader(Phone.page("preview/p"), 3, 60);
         preview.stopLoading(true);
@@ -75,6 +92,21 @@
         // The join is bounded at 5 s, so a loader that kept running fails the test instead of
         // hanging it.
         assertFalse(thread.isAlive());
+        // Previews stopped while their threads run end as well; each join is bounded like the one
+        // above, so a loader that ignores its stop fails the test instead of hanging it.
+        ImageLoader[] running = new ImageLoader[3];
+        Thread[] runningThreads = new Thread[running.length];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = new ImageLoader(Phone.page("preview/p"), 3, 60);
+            runningThreads[i] = new Thread(running[i]);
+            runningThreads[i].start();
+        }
+        Thread.sleep(200);
+        for (int i = 0; i < running.length; i++) {
+            running[i].stopLoading(true);
+            runningThreads[i].join(5000);
+            assertFalse(runningThreads[i].isAlive());
+        }
     }
 
     @Test
@@ -105,5 +137,16 @@
         // settle does not wait for the app to close, so the test sleeps; afterwards the emulator
         // holds no MidletHost.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletHost);
+        // Closing the app also stops the start list's preview loader, the last one left running.
+        Phone.waitForThreads("ImageLoader", 0);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
